The bookmark tile's progress bar and remaining-time line only look right when the elapsed time lies between zero and a known, positive duration. If the duration is unknown (zero), the tile shows an empty bar and a negative "time left". If a bookmark sits past the end, the remaining time goes negative too. Durations in milliseconds are also cast straight to int for the bar. The tile should show a correct bar and a sensible remaining time for any values it is given. When there is no duration to measure against, it should show neither, without disturbing the row layout.

Today `bindProgress` copies the two millisecond values straight into the `ProgressBar`. It does `setMax((int) totalDurationMilliSeconds)` and `setProgress((int) progressMilliSeconds)`, then makes the bar visible. It then computes `totalDurationMilliSeconds - progressMilliSeconds` and hands that difference to `Strings.getRemainingDurationString` for the secondary text, which it also makes visible. Nothing checks either input. The adapter feeds `bind` the values straight from its list item, `verticalItem.progressMilliSeconds` and the total that follows it, so whatever the bookmark data holds lands on screen unchanged.

That has three visible weak spots, all from the same missing normalisation. The first is an unknown duration. When the total is 0, the bar gets a max of 0, so any progress collapses to an empty bar. The remaining-time line still shows, computed as 0 minus the elapsed time. For progress 150000 and total 0, the text is built from -150000 ms.

The second is a bookmark that lies beyond the end, which small rounding differences between the recorded position and the stated duration can easily cause. For progress 620000 against total 600000, the remaining duration is -20000 ms. Whatever that string turns into, it is not "nothing left". A negative progress would likewise inflate the remaining time above the total.

The third is the narrowing cast. A total above `Integer.MAX_VALUE` ms wraps to a wrong max, negative for totals just above it. That is an unusual length for an episode, but the fields are longs, and the bar should not depend on the value happening to fit.

I want one rule for the bar and the text together. Hold the elapsed time within [0, total] first, and base both the fill and the remaining time on that held value. Then the bar and the text cannot disagree.

For the bar, I stop passing milliseconds at all. The bar runs on a fixed scale, a new `PROGRESS_BAR_MAX` of 1000, and the elapsed share is mapped onto it. I compute it in double as elapsed / total × 1000 and round it to an int. The cast can then never see anything outside [0, 1000], whatever the total is.

The file's own shape suggests another route: keep the millisecond max and merely clamp before the cast. That still breaks for long totals. It also leaves the bar's resolution tied to the data, which buys nothing, since the bar is only `imageDimension` pixels wide. A thousand steps is far finer than that.

For an unknown duration I choose to show nothing rather than a guessed value, and I put that in a small `bindUnknownDuration`. It hides the bar with INVISIBLE rather than GONE. The bar probably sits between the artwork and the texts, so removing it would pull this tile's texts up relative to its neighbours in the shoveler. INVISIBLE keeps the spacing. The secondary text is cleared and set GONE, matching how the file already treats an empty primary text.

Clearing the text matters for recycling. `bindProgress` used to overwrite the secondary text on every bind. Without that write, a holder reused from a tile that had a known duration would keep the previous tile's "time left".

This path still goes through `bindBookmark`, so the play button stays visible and wired. I don't touch that. A bookmark without a known duration is still playable.

I also have to check how the new branch interacts with the ordering in `bind`. `bind` runs `bindBookmark` first and only sets the secondary text afterwards if the element's own secondary text is non-empty. It never clears it otherwise. So with a known duration, behaviour stays as it is: the element text wins if present, and the remaining time shows if not. With an unknown duration, a non-empty element text still appears and is made visible. An empty one now leaves the line hidden instead of showing a negative time. The comment above that call describes only the remaining-time case, so I reword it to cover the hidden case. I also update the class header, which says `bindBookmark` always fills in progress and remaining time. The javadoc on `bindProgress`, with its "max is the total" example, would become false, so I rewrite it with the scaled numbers.

Worked examples. For 150000 of 600000, the bar today has max 600000 and progress 150000, with 450000 ms remaining. With the new lines it has max 1000 and progress 250, the same quarter fill, and the same 450000 ms goes to `getRemainingDurationString`. Any tile that was already correct looks identical.

For 620000 of 600000, today the bar is probably pinned full by the `ProgressBar`'s own clamping, while the text gets -20000. With the new lines the elapsed time is held at 600000, the bar shows 1000 of 1000 and the text gets 0.

For 150000 with total 0, today the bar is empty and visible, and the text gets -150000. With the new lines the bar is invisible, the secondary text is hidden unless the element supplies one, and the play button remains.

Edge cases I want to be explicit about. Negative progress is held to 0, so the bar is empty and the remaining time equals the total. A negative total takes the same path as zero, because the check is `<= 0`. The clamp and scale helpers are only reached with a positive total, so the division is always defined. Very small fractions round to 0, which is the right look for a few seconds into a long episode. `Math.round` and `Math.min` come from the standard library, so no import is needed.

A test should pin down several things. 150000/600000 gives progress 250 on max 1000, and the remaining time passed is 450000. A position past the end yields a full bar and a remaining duration of 0. A negative position yields 0 progress and remaining equal to the total. Total 0 leaves the bar INVISIBLE and the secondary text empty and GONE. Total 0 combined with a non-empty element secondary text shows that text and makes it visible. Finally, a holder first bound with a known duration and then with total 0 and an empty element secondary text must no longer show the old remaining time.

@@ -2,8 +2,10 @@
  * Shows an episode tile with artwork, a progress bar, a remaining-time line and a play button. The
  * constructor gives the image, the progress bar and both text views the same width, so the column
  * lines up under the square artwork. bind loads the artwork, then bindBookmark fills in the
- * progress and remaining time and wires up the play button, and then the element's own texts are
- * applied. Tapping the tile or the play button dispatches the same selection methods under the
+ * progress and remaining time (or hides both when the duration is unknown) and wires up the play
+ * button, and then the element's own texts are applied. The elapsed time is held within the
+ * episode, so the bar never over- or underfills and the remaining time is never negative. Tapping
+ * the tile or the play button dispatches the same selection methods under the
  * owner id, and the play button also triggers haptics.
  */
 package com.amazon.podcast.views.galleryTemplate;
@@ -32,6 +34,12 @@
 
 final class BookmarkVerticalItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The bar always runs on this fixed scale and the elapsed share of the episode is mapped onto
+     * it, so totals that do not fit in an int of milliseconds still fill correctly.
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
+
     private Context context;
     private Resources resources;
     private final String ownerId;
@@ -90,8 +98,9 @@
                 .into(imageView);
 
         // Order matters here: bindBookmark writes the remaining-time string into the secondary
-        // text. A non-empty secondary text from the element then overwrites it, and an empty one
-        // leaves the remaining time showing.
+        // text, or clears and hides it when the duration is unknown. A non-empty secondary text
+        // from the element then overwrites it, and an empty one leaves the remaining time showing
+        // (or the line hidden).
         bindBookmark(progressMilliSeconds, totalDurationMilliSeconds, element);
 
         final String primaryText = element.getPrimaryText();
@@ -141,16 +150,59 @@
     }
 
     /**
-     * The bar's max is the total and its progress the elapsed time, both in milliseconds, so the
-     * fill is their ratio. For example, 150000 of 600000 fills a quarter, and the remaining 450000
+     * The bar runs from 0 to PROGRESS_BAR_MAX and its progress is the elapsed share of the episode
+     * on that scale. For example, 150000 of 600000 ms fills 250 of 1000, and the remaining 450000
      * ms goes to Strings.getRemainingDurationString.
+     *
+     * The elapsed time is first held within [0, total], so a bookmark past the end shows a full bar
+     * and no time left rather than a negative remaining time. A total of zero or less means the
+     * duration is unknown, and then neither the bar nor a remaining time is shown.
      */
     private void bindProgress(final long progressMilliSeconds, final long totalDurationMilliSeconds) {
-        progressBar.setMax((int) totalDurationMilliSeconds);
-        progressBar.setProgress((int) progressMilliSeconds);
+        if (totalDurationMilliSeconds <= 0) {
+            bindUnknownDuration();
+            return;
+        }
+        final long elapsedMilliSeconds = clampProgress(progressMilliSeconds, totalDurationMilliSeconds);
+        progressBar.setMax(PROGRESS_BAR_MAX);
+        progressBar.setProgress(scaleProgress(elapsedMilliSeconds, totalDurationMilliSeconds));
         progressBar.setVisibility(View.VISIBLE);
-        final long remainingDuration = totalDurationMilliSeconds - progressMilliSeconds;
+        final long remainingDuration = totalDurationMilliSeconds - elapsedMilliSeconds;
         verticalItemSecondaryText.setText(Strings.getRemainingDurationString(resources, remainingDuration));
         verticalItemSecondaryText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Used when there is no duration to measure the bookmark against. The bar is made INVISIBLE
+     * rather than GONE so the texts below keep the same offset as on neighbouring tiles. The
+     * secondary text is cleared so a recycled holder does not keep the remaining time of its
+     * previous element; bind may still show the element's own secondary text afterwards.
+     */
+    private void bindUnknownDuration() {
+        progressBar.setMax(PROGRESS_BAR_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        verticalItemSecondaryText.setText("");
+        verticalItemSecondaryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the elapsed time within [0, totalDurationMilliSeconds]. Only called with a positive
+     * total.
+     */
+    private static long clampProgress(final long progressMilliSeconds, final long totalDurationMilliSeconds) {
+        if (progressMilliSeconds < 0) {
+            return 0;
+        }
+        return Math.min(progressMilliSeconds, totalDurationMilliSeconds);
+    }
+
+    /**
+     * Maps an elapsed time already held within [0, total] onto [0, PROGRESS_BAR_MAX]. Only called
+     * with a positive total, so the division is always defined.
+     */
+    private static int scaleProgress(final long elapsedMilliSeconds, final long totalDurationMilliSeconds) {
+        final double fraction = (double) elapsedMilliSeconds / totalDurationMilliSeconds;
+        return (int) Math.round(fraction * PROGRESS_BAR_MAX);
+    }
 }
